The finger DAO tests seed every row under the single system id "sys", so nothing shows that the system id really takes part in the lookups, the per-person list or either update. A DAO that left the system out of its conditions would still pass every check. The tests should seed the same person under a second system too. Counts, single lookups, lists and both update forms should be shown to see and change only the rows of the system they are given. The system id is part of the finger's key, and a slip there would mix or overwrite other systems' fingerprints.

Today the fixture saves four rows, all built by the `finger` helper, which hard-codes `setSysId("sys")`. Three of them are for p1 (finger numbers 03, 01 and 02) and one is for p2. Every assertion then passes "sys" as the first argument. With only one system in the table, the system id condition in every query is trivially true, so it has no effect on any result.

That means the tests pin down person and finger-number scoping but not system scoping. If `queryWithKey`, `findByKey`, `query4list`, `query4finger` or either `update` form probably dropped the system column from its WHERE clause, every current assertion would still hold. The header comment even says lookups are by (system, person, finger number), but the data cannot tell the first part of that key apart from nothing.

The fix belongs in the fixture. I want a second system whose rows share the person number and finger numbers with the first. Only then can a missing system condition change a count, a found row, a list or an updated value. I seed p1 under "sys2" with fingers 02 and 01, in that order, with templates "s02" and "s01". Saving them out of order also lets the sys2 list show the sort by finger number once more. Their file show value stays "show" because the helper sets it.

To build those rows I need the system id to be a parameter. I keep `finger(personNo, num, template)` as it is, since it is package-visible and static and other tests in the package may well call it. It now delegates to a new four-argument form that takes the system id first, so existing calls still produce "sys" rows. A setter call on the returned object after the fact would also work, but every sys2 row would then need two lines. The overload keeps the seeding loop as compact as the existing one.

With this data, `fingerDao.queryWithKey("sys", "p1", "02")` still returns 1 under a correct DAO. A DAO that ignored the system would count both the sys and the sys2 row and return 2. So the existing first assertion becomes a real check of the key, and I add a comment there saying so. In the same way, `query4list("sys", "p1")` must still render as "[01:t01, 02:t02, 03:t03]". Without the system condition it would probably interleave the s01 and s02 entries among them.

I add a test for lookups from the sys2 side. `queryWithKey("sys2", "p1", "01")` should be 1. `queryWithKey("sys2", "p1", "03")` should be 0, because finger 03 exists for p1 only under sys. For the same reason `findByKey("sys2", "p1", "03")` should be null, while `findByKey("sys2", "p1", "02")` should give template "s02". The sys2 list for p1 should read "[01:s01, 02:s02]". `query4finger("sys2", "p2")` should be null, since p2 has a row only under sys. A system that has no rows at all, "other", should count 0 for a finger that exists elsewhere.

The update test gets two extra checks. After the full-key update of sys's p1 finger 02, the sys2 list must still be "[01:s01, 02:s02]". After the three-argument file show update for sys and p1, the sys2 fingers of p1 must still be "[show, show]". The comment before that update says only p2 keeps its value, so I extend it to name p1's sys2 rows too.

I also add a test that runs the updates from the sys2 side, because a DAO could scope its reads correctly and still get an update wrong. The full-key update uses a sys2 row for p1 finger 02 with template "moved" and fix date "2026-06-07 08:09:10". Afterwards the sys2 list should be "[01:s01, 02:moved]", and the sys list should still be "[01:t01, 02:t02, 03:t03]". The sys row's fix date should still be "2026-01-02 03:04:05". Then `update("sys2", "p1", "/img/sys2.png")` should set both sys2 file shows to that path while sys's three stay "show".

One edge case is the checks that compare a whole list. They rely on `query4list` sorting by finger number, which the existing setup comment already claims and the existing assertions already depend on. Within one system and person, finger numbers are unique, so no ties arise. I do not assert anything about which row `query4finger` picks for sys2's p1, only its person number, matching the existing caveat.

I call only methods the file already uses: `save`, `queryWithKey`, `findByKey`, both `update` forms, `query4list`, `query4finger`, and getters already used in the file. I avoid getters such as the state or system id accessors that the file never calls, so no assumption about the domain class creeps in. No import is needed, since `ArrayList`, `List`, the assertions and the DAOs are already imported.

Finally, the header comment describes the seed as three fingers for p1 and one for p2. I update it to mention the two sys2 rows and that the tests check system separation, so the description matches the fixture.

@@ -1,7 +1,8 @@
 /*
- * Tests the finger DAOs on a fresh H2 database seeded with three fingers for p1 and one for p2,
- * covering counts and lookups by (system, person, finger number), the per-person list and the two
- * update forms.
+ * Tests the finger DAOs on a fresh H2 database seeded with three fingers for p1 and one for p2
+ * under "sys" plus two fingers for p1 under "sys2", covering counts and lookups by (system, person,
+ * finger number), the per-person list, the two update forms and that the system id keeps the two
+ * systems' rows apart.
  */
 package com.priretor.common.dao;
 
@@ -38,11 +39,20 @@
 		}
 		// A second person whose row must stay out of p1's list and untouched by p1's updates.
 		fingerDao.save(finger("p2", "01", "other"));
+		// The same person under a second system, again out of order; lookups, lists and updates for
+		// "sys" must neither see nor change these rows.
+		for (String num : new String[] { "02", "01" }) {
+			fingerDao.save(finger("sys2", "p1", num, "s" + num));
+		}
 	}
 
 	static PtBioFinger finger(String personNo, String num, String template) {
+		return finger("sys", personNo, num, template);
+	}
+
+	static PtBioFinger finger(String sysId, String personNo, String num, String template) {
 		PtBioFinger finger = new PtBioFinger();
-		finger.setSysId("sys");
+		finger.setSysId(sysId);
 		finger.setPersonNo(personNo);
 		finger.setRegDate("2026-01-02 03:04:05");
 		finger.setFixDate("2026-01-02 03:04:05");
@@ -67,6 +77,7 @@
 
 	@Test
 	public void keysFindAndList() {
+		// p1 also has a finger 02 under sys2, so a count of one shows the system id is part of the key.
 		assertEquals(1, fingerDao.queryWithKey("sys", "p1", "02"));
 		assertEquals(0, fingerDao.queryWithKey("sys", "p1", "04"));
 		assertEquals("t03", fingerDao.findByKey("sys", "p1", "03").getTemplate());
@@ -89,11 +100,44 @@
 		assertEquals("2026-06-07 08:09:10", read.getFixDate());
 		assertEquals("2026-01-02 03:04:05", read.getRegDate());
 		assertEquals("[01:t01, 02:new, 03:t03]", column(comFingerDao.query4list("sys", "p1"), false).toString());
+		assertEquals("[01:s01, 02:s02]", column(comFingerDao.query4list("sys2", "p1"), false).toString());
 
-		// The three-argument update sets the file show value on every finger of p1 and leaves p2's
-		// "show" as it was.
+		// The three-argument update sets the file show value on every finger of p1 under sys and
+		// leaves p2's "show" and that of p1's sys2 fingers as they were.
 		fingerDao.update("sys", "p1", "/img/p1.png");
 		assertEquals("[/img/p1.png, /img/p1.png, /img/p1.png]", column(comFingerDao.query4list("sys", "p1"), true).toString());
 		assertEquals("[show]", column(comFingerDao.query4list("sys", "p2"), true).toString());
+		assertEquals("[show, show]", column(comFingerDao.query4list("sys2", "p1"), true).toString());
+	}
+
+	@Test
+	public void lookupsStayInsideTheirSystem() {
+		assertEquals(1, fingerDao.queryWithKey("sys2", "p1", "01"));
+		// Finger 03 and person p2 exist only under sys.
+		assertEquals(0, fingerDao.queryWithKey("sys2", "p1", "03"));
+		assertEquals(0, fingerDao.queryWithKey("other", "p1", "01"));
+		assertEquals("s02", fingerDao.findByKey("sys2", "p1", "02").getTemplate());
+		assertNull(fingerDao.findByKey("sys2", "p1", "03"));
+		assertEquals("[01:s01, 02:s02]", column(comFingerDao.query4list("sys2", "p1"), false).toString());
+		assertEquals("p1", comFingerDao.query4finger("sys2", "p1").getPersonNo());
+		assertNull(comFingerDao.query4finger("sys2", "p2"));
+	}
+
+	@Test
+	public void updatesStayInsideTheirSystem() {
+		PtBioFinger changed = finger("sys2", "p1", "02", "moved");
+		changed.setFixDate("2026-06-07 08:09:10");
+		// Update by full key under sys2: the sys row with the same person and finger number keeps
+		// its template and fix date.
+		fingerDao.update(changed);
+		assertEquals("[01:s01, 02:moved]", column(comFingerDao.query4list("sys2", "p1"), false).toString());
+		assertEquals("[01:t01, 02:t02, 03:t03]", column(comFingerDao.query4list("sys", "p1"), false).toString());
+		assertEquals("2026-01-02 03:04:05", fingerDao.findByKey("sys", "p1", "02").getFixDate());
+
+		// The three-argument update under sys2 leaves every file show value under sys unchanged.
+		fingerDao.update("sys2", "p1", "/img/sys2.png");
+		assertEquals("[/img/sys2.png, /img/sys2.png]", column(comFingerDao.query4list("sys2", "p1"), true).toString());
+		assertEquals("[show, show, show]", column(comFingerDao.query4list("sys", "p1"), true).toString());
+		assertEquals("[show]", column(comFingerDao.query4list("sys", "p2"), true).toString());
 	}
 }
